The Bluetooth animation only reacts to being connected or disconnected. While a connection is being set up or closed, the user sees nothing change: the idle search loop or the connected mark simply stays. A state that is reported again also restarts its segment from the first frame, so the loop jumps and the connected mark replays.

Give connecting and disconnecting their own visible phase, using the segments the animation file already has. Let the search loop change pace without a jump, and leave a repeated state undisturbed. What the fragment receives through sendingState must stay as it is.

The animation follows `onConnectionStateChanged`, which acts on only two states. CONNECTED calls `onConnected` and DISCONNECTED calls `onDisconnected`, while everything else falls into an empty `else` branch. The comment there says so openly: other states, such as connecting, are ignored and the current animation keeps running. Connecting over Bluetooth can take a noticeable time, and during that time the indicator looks exactly as it does when nothing is happening.

The closing phase has the same gap. After CONNECTED, the view has played its segment once and rests at the end of it. When DISCONNECTING arrives, nothing changes, so the connected mark stays until DISCONNECTED finally starts the search loop.

The second weakness is that both handlers always start over. Each one calls `cancelAnimation`, sets its marker range again and calls `playAnimation`, whatever is on screen. The header comment says that `observeLifecycle` subscribes again on every resume, and the state stream probably reports the current state to a new subscriber. If so, returning to the screen with a live connection replays the connected mark, and returning without one makes the search loop jump back to its first frame.

Both weaknesses have one cause: the class does not know which segment it is showing. The two handlers are separate lists of setter calls, so there is nothing to compare an incoming state with. I therefore want to describe each phase as data and remember the current one. A small private enum, `Segment`, can hold the start marker, the end marker, the end-frame flag, the speed and the repeat count, and a `shownSegment` field can hold the last phase shown.

The alternative is to write two more handlers in the style of the existing ones. That would give four near copies of the same setter calls, and each would need its own check for a repeated state. With one `showSegment` function, the rules for restarting live in one place and the handlers only name a phase. The existing handlers differ only in the markers, the flag, the speed and the repeat count, so nothing is lost by moving those values into the enum.

For the look of the new phases I can rely only on markers that the code already uses, because `setMinAndMaxFrame` needs names that exist in the animation file. Connecting therefore reuses the range from `search_bluetooth` to `search_bluetooth_end` at speed 2f, which lies between the idle loop's 1f and the connected segment's 3f. Disconnecting reuses the connected range at -3f, since Lottie plays a segment backwards when its speed is negative. The mark then retracts at the same pace at which it appeared.

Moving between the idle loop and the connecting loop needs care. Both use the same frames, so cancelling and playing again would cause the very jump I want to remove. When the new segment loops, the view is animating and the previous segment has the same markers, `showSegment` only sets the speed and returns. The repeat count is already `LottieDrawable.INFINITE` in that case, so it needs no update.

Take the sequence DISCONNECTED, CONNECTING, CONNECTED. Under the present lines, the first state starts the search range at speed 1f, the second does nothing, and the third plays the connected range once at 3f. Under the new lines, the first and third give the same result, but the second raises the speed of the running loop to 2f from whatever frame it has reached.

Now take CONNECTED reported twice. Today the second report cancels the animation, sets the range from `bluetooth_connected` to `bluetooth_connected_end` again and plays it from the start. With the new lines, `segment == previous` holds and the connected segment does not loop, so `showSegment` returns before it touches the view. The handler still calls `postConnectionState` both times, so `sendingState` receives `true` twice, as it does today.

For a loop, an equal segment is not enough reason to return. If something has stopped the view, for example because it was hidden and did not pick up again, a repeated DISCONNECTED is a good moment to start the loop anew. That is why the check also asks for `isAnimating` when the segment loops. A segment that plays once is normally finished and not animating, so for it the comparison alone decides.

DISCONNECTING does not always follow CONNECTED, because a connection attempt can be abandoned halfway. Playing the connected segment backwards in that case would flash a mark that was never earned. `onDisconnecting` therefore shows the reverse only when `shownSegment` is `Segment.CONNECTED`, and otherwise leaves the running loop alone until DISCONNECTED slows it to 1f. If DISCONNECTED arrives before the reverse has finished, the search loop takes over at once, which is right because the final state matters more than the transition.

`initAnimation` needs one addition. It calls `setAnimation` with the raw resource, and loading a composition can discard the range and playback that the view had. If `shownSegment` kept its old value, the next report of the same state could be skipped on a view that no longer shows it. Setting the field to null there means that the next state always configures the view in full.

The two new handlers deliberately post nothing. Today only CONNECTED and DISCONNECTED reach `postConnectionState`, and posting during the transitions would make the fragment receive `false` earlier than it does now. `BleContainerFragment` constructs this controller with itself and calls `observeLifecycle` and `observePool`, and none of those signatures change. `onConnected` and `onDisconnected` stay public under the same names. In `onDisconnected` the flag is now posted after `playAnimation` instead of before it, but `postValue` delivers later on the main thread anyway, so the fragment should notice no difference.

A test should drive `onConnectionStateChanged` against a view with a loaded composition and check the speed, the repeat count and the frame. It should pin down that DISCONNECTED followed by CONNECTING keeps the frame and gives 2f, that a second CONNECTED does not play again, and that DISCONNECTING gives -3f only after CONNECTED. It should also check that a stopped search loop restarts on a repeated DISCONNECTED, and that `sendingState` is posted for CONNECTED and DISCONNECTED alone. The header comment describes only the two old segments, so it has to be updated along with the code.

@@ -2,8 +2,9 @@
  * Drives a Lottie Bluetooth animation from a pool's connection state and reports that state to the
  * fragment. observeLifecycle subscribes again on every resume when the user has a pool.
  * observePool drops earlier subscriptions, waits for a connection and watches state changes on the
- * main thread. A connection plays a short fast segment once, a disconnection loops a search
- * segment, and both post a flag to the fragment's sendingState. initAnimation loads the animation
+ * main thread. Each connection phase has its own segment: a search loop, a faster loop while
+ * connecting, a short connected mark and its reverse while disconnecting. Only connected and
+ * disconnected post a flag to the fragment's sendingState. initAnimation loads the animation
  * file and its theme colors.
  */
 package app.common
@@ -35,6 +36,9 @@
 
     private var poolDisposable: Disposable? = null
     private var bluetoothDisposable: Disposable? = null
+
+    // Last segment given to the animation view, null until a state arrives for the loaded file.
+    private var shownSegment: Segment? = null
 
     fun observeLifecycle(userPool: UserPoolState) {
         fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -77,6 +81,8 @@
 
     fun initAnimation(forDebug: Boolean) {
         with(view?.findViewById<LottieAnimationView>(R.id.bluetoothAnimation)!!) {
+            // A newly loaded file shows no segment yet, so the next state must set one up in full.
+            shownSegment = null
             setAnimation(R.raw.anim_bluetooth)
 
             // Key paths resolve only against a loaded composition, so the colors are applied in
@@ -103,42 +109,59 @@
 
     fun onConnectionStateChanged(connectionState: RxBleConnection.RxBleConnectionState) {
         when (connectionState) {
+            RxBleConnection.RxBleConnectionState.CONNECTING -> onConnecting()
             RxBleConnection.RxBleConnectionState.CONNECTED -> onConnected()
-            // Other states, such as connecting, are ignored and the current animation keeps
-            // running.
+            RxBleConnection.RxBleConnectionState.DISCONNECTING -> onDisconnecting()
             RxBleConnection.RxBleConnectionState.DISCONNECTED -> onDisconnected()
-            else -> {
-            }
+        }
+    }
+
+    // The transitional states only change the animation; sendingState waits for the final state.
+    fun onConnecting() {
+        showSegment(Segment.CONNECTING)
+    }
+
+    fun onDisconnecting() {
+        // An abandoned connection attempt never showed the connected mark, so there is nothing to
+        // play backwards.
+        if (shownSegment == Segment.CONNECTED) {
+            showSegment(Segment.DISCONNECTING)
         }
     }
 
     fun onConnected() {
-        with(view?.findViewById<LottieAnimationView>(R.id.bluetoothAnimation)!!) {
-            // Plays the connected segment once at triple speed.
-            repeatCount = 0
-            speed = 3f
-
-            cancelAnimation()
-            // Cancelling first lets the new marker range replace the running loop.
-            setMinAndMaxFrame("bluetooth_connected", "bluetooth_connected_end", true)
-            playAnimation()
-        }
-
+        showSegment(Segment.CONNECTED)
         postConnectionState(RxBleConnection.RxBleConnectionState.CONNECTED)
     }
 
     fun onDisconnected() {
+        showSegment(Segment.SEARCHING)
+        postConnectionState(RxBleConnection.RxBleConnectionState.DISCONNECTED)
+    }
+
+    private fun showSegment(segment: Segment) {
+        val previous = shownSegment
+        shownSegment = segment
+
         with(view?.findViewById<LottieAnimationView>(R.id.bluetoothAnimation)!!) {
-            speed = 1f
+            // A repeated state leaves the view alone, unless its loop has been stopped.
+            if (segment == previous && (isAnimating || !segment.loops)) {
+                return
+            }
+
+            speed = segment.speed
+            // Loops over the same frames differ only in speed, so the running one goes on from its
+            // current frame.
+            if (segment.loops && isAnimating && segment.hasSameFramesAs(previous)) {
+                return
+            }
 
             cancelAnimation()
-            setMinAndMaxFrame("search_bluetooth", "search_bluetooth_end", false)
-            // Loops the search segment at normal speed until a connection arrives.
-            repeatCount = LottieDrawable.INFINITE
+            // Cancelling first lets the new marker range replace the running loop.
+            setMinAndMaxFrame(segment.startMarker, segment.endMarker, segment.playEndFrame)
+            repeatCount = segment.repeatCount
+            playAnimation()
         }
-
-        postConnectionState(RxBleConnection.RxBleConnectionState.DISCONNECTED)
-        view?.findViewById<LottieAnimationView>(R.id.bluetoothAnimation)!!.playAnimation()
     }
 
     fun postConnectionState(state: RxBleConnection.RxBleConnectionState) {
@@ -146,6 +169,27 @@
         fragment.sendingState.postValue(state == RxBleConnection.RxBleConnectionState.CONNECTED)
     }
 
+    // Marker range and playback settings of each connection phase. A negative speed plays the range
+    // backwards.
+    private enum class Segment(
+        val startMarker: String,
+        val endMarker: String,
+        val playEndFrame: Boolean,
+        val speed: Float,
+        val repeatCount: Int
+    ) {
+        SEARCHING("search_bluetooth", "search_bluetooth_end", false, 1f, LottieDrawable.INFINITE),
+        CONNECTING("search_bluetooth", "search_bluetooth_end", false, 2f, LottieDrawable.INFINITE),
+        CONNECTED("bluetooth_connected", "bluetooth_connected_end", true, 3f, 0),
+        DISCONNECTING("bluetooth_connected", "bluetooth_connected_end", true, -3f, 0);
+
+        val loops: Boolean
+            get() = repeatCount == LottieDrawable.INFINITE
+
+        fun hasSameFramesAs(other: Segment?): Boolean =
+            startMarker == other?.startMarker && endMarker == other.endMarker
+    }
+
     companion object {
 
         private val TAG = BluetoothAnimationController::class.java.simpleName
